A Chainage whose route divides evenly can carry a remainder of zero or none at all, and the two count as different although they describe the same layout. Treat a zero remainder, of either sign, as no remainder, so it reads and prints as null.

The constructor stores remainderMeters exactly as it arrives, and the field may be null. That gives three spellings for one situation: null, 0.0 and -0.0 all say that nothing is left over after the last full piece. The comparison passes the boxed values to Intrinsics.areEqual, which separates null from 0.0 but, through its numeric overload for two Doubles, not 0.0 from -0.0. Two chainages that lay out the same stakes can therefore come out unequal merely because of how the leftover was worked out.

Take a 100 m route in 20 m pieces with the same rule, route and stakes on both sides. If one instance is built with 0.0 and the other with null, the remainder comparison gives false at present. With the zero folded into null at construction, both hold null and the comparison gives true. A remainder of 3.5 is stored as 3.5 before and after.

I could loosen the comparison alone, but then equal objects would still show different remainders to whoever reads the field, and a -0.0 would still hash differently from null, whose hash is 0. Settling the value once in the constructor keeps the final field, the comparison and the printed text in agreement. I match only a numeric zero, which covers both signs. A tolerance for tiny rounding residues would need a threshold that nothing here supplies, so those stay as they are, as do negative values and NaN.

What a caller can notice is that the field reads null after a zero was passed, and prints as "null". ChunkListContent holds a Chainage as its track, so any code that reads the remainder through it should be checked for unboxing without a null test; since the field is already nullable, it probably copes. A test should pin down that null, 0.0 and -0.0 give equal instances with equal hashes and a null field, and that 3.5 and NaN survive unchanged.

@@ -14,6 +14,8 @@
     public final double pieceLengthMeters;
     /**
      * The only field that may be null. A null remainder hashes as 0 and prints as "null".
+     * Null means that nothing is left over after the last full piece. A zero handed to the
+     * constructor says the same and is stored as null, so this field never holds 0.0 or -0.0.
      */
     public final Double remainderMeters;
     public final double totalLengthMeters;
@@ -26,8 +28,19 @@
         this.route = polyline;
         this.stakes = arrayList;
         this.pieceLengthMeters = pieceLengthMeters;
-        this.remainderMeters = remainderMeters;
+        this.remainderMeters = zeroRemainderToNull(remainderMeters);
         this.totalLengthMeters = totalLengthMeters;
+    }
+
+    /**
+     * Gives null for a remainder of zero, of either sign, and any other value unchanged.
+     */
+    private static Double zeroRemainderToNull(Double remainderMeters) {
+        // The primitive comparison matches both 0.0 and -0.0, and never NaN.
+        if (remainderMeters != null && remainderMeters.doubleValue() == 0.0d) {
+            return null;
+        }
+        return remainderMeters;
     }
 
     @Override
@@ -40,7 +53,8 @@
         }
         Chainage chainage = (Chainage) obj;
         // Doubles go through Double.compare, so NaN equals NaN but 0.0 differs from -0.0. The rule
-        // and the nullable remainder use the null-safe Intrinsics.areEqual.
+        // and the nullable remainder use the null-safe Intrinsics.areEqual. A zero remainder has
+        // already become null in the constructor.
         return Intrinsics.areEqual(this.method, chainage.method) && this.route.equals(chainage.route) && this.stakes.equals(chainage.stakes) && Double.compare(this.pieceLengthMeters, chainage.pieceLengthMeters) == 0 && Intrinsics.areEqual(this.remainderMeters, chainage.remainderMeters) && Double.compare(this.totalLengthMeters, chainage.totalLengthMeters) == 0;
     }
 
